Today a document can only be loaded by its own key, or as the next or previous one in key order. Each document carries a link to its leading document, but nothing can follow that link. Someone working on a German translation cannot open the English original it is based on, or the French version of the same page, without knowing and typing that other key.

Two lookups are wanted. Starting from any document's key, one opens its leading document. The other opens the version of the same document in a chosen language. A lead should open itself, and a key that does not resolve should be reported as not found, like any unknown key.

The class stores one row per project, language and document file. A translation records the ObjectID of its leading document in LeadingDocumentObjectID. A leading document stores 0 there, and getFromResultSet also reads NULL as 0 through getDouble. The select methods all build on CONST_SelectActive, which joins the table to itself as alias l. That join lets each loaded document carry its lead's LanguageCode and DocumentDirectoryAndName in LeadLanguageCode and LeadDocumentDirectoryAndName. The link is read in one direction only: from a document to a description of its lead. No method loads the lead row itself, and none goes from one language version to another.

Take project "P1" with a lead "en"/"a.html" whose ObjectID is 17. Take two translations, "de"/"a.html" and "fr"/"a.html", each with LeadingDocumentObjectID 17. Calling selectByUserKnownKey("P1", "de", "a.html") today loads the German row, and its LeadLanguageCode is "en". A caller who wants the original has to take those two lead fields and issue a second selectByUserKnownKey. A caller who wants the French version has no way in at all. Finding it needs a search on LeadingDocumentObjectID = 17, and neither selectByUserKnownKey, selectNext nor selectPrevious offers one. Since all three take only the document's own key, the missing piece is a lookup that starts from a key and follows the link.

I want to add two methods beside the existing selects and keep their shape. selectLeadingDocument takes the usual three key values and loads the lead of that document. selectTranslation takes the same three values plus the wanted language and loads the version of the same document in that language. Both run through selectFirst with getFromResultSet and CONST_SelectActive. The loaded BO therefore looks exactly like one from selectByUserKnownKey, including the lead columns from the join, and the BOC or the bean can show it without special handling. The existing methods and their SQL stay untouched, so the callers that use them today are unaffected.

Both methods need one step: given a key, find the ObjectID of the leading document it belongs to. I want that step as a single scalar subquery, held in a private constant so both methods share one text. It reads the active row with the key under its own alias t. That alias keeps it apart from d and l in CONST_SelectActive, which matters because all three are the same table. It then yields the row's own ObjectID when LeadingDocumentObjectID is NULL or 0, and otherwise the stored pointer. Treating NULL like 0 matches what getFromResultSet already assumes, and that comment should say the new lookups rely on the same rule. The subquery takes the three key values as parameters in the same order as CONST_KeyCondition. I do not reuse CONST_KeyCondition itself, though. It is deliberately unqualified, and inside a query that joins d and l its bare column names would be ambiguous, which is the same reason selectByUserKnownKey spells out d.

With that in place, selectLeadingDocument appends "d.ObjectID = (subquery)" to CONST_SelectActive. For ("P1", "de", "a.html") the subquery yields 17, and the "en" row is loaded. For ("P1", "en", "a.html") the row is a lead, the subquery yields its own ObjectID 17, and the lead loads itself. That fits the rule that a lead is its own leading document, the same rule store follows when LeadLanguageCode is empty.

selectTranslation appends "d.LanguageCode = ?" and then accepts either the lead itself or any row pointing at it: "d.ObjectID = (subquery) OR d.LeadingDocumentObjectID = (subquery)". For ("P1", "de", "a.html", "fr") both subqueries yield 17, and only the French translation has language "fr", so it is loaded. For ("P1", "de", "a.html", "en") the lead matches through its ObjectID and is loaded. For ("P1", "en", "a.html", "de") the key belongs to the lead itself, its own ObjectID 17 is used, and the German translation comes back. Asking for a document's own language returns that document, which is harmless.

The subquery appears twice, so its three parameters have to be passed twice, after the language parameter that comes first in the text. selectFirst already takes a variable list of values in the order of the placeholders, judging by how it is called with three. It probably accepts seven in the same way, but I still have to check that its signature is a varargs list and not a fixed count. I considered binding the lead's ObjectID once through an outer join or a derived table. That would work, but it pushes a second form of query into a class whose selects are all CONST_SelectActive plus a WHERE suffix. Repeating a short subquery keeps the pattern readable.

There is a small chance that more than one row matches, for example a stray translation stored in the lead's own language. I want an ORDER BY d.LeadingDocumentObjectID so that the lead, with its stored 0, comes first, because the lead is the more natural answer. Rows written by store always get a number through setDouble, so a NULL in that column would only come from data loaded some other way. Where NULLs sort differs between databases, and I accept that for such rows.

Not-found cases need care, because the task asks that they look like an unknown key. If no active row has the given key, the subquery yields NULL, both comparisons are unknown, and no row is returned. selectFirst then presumably sets the not-found status it already uses. The same happens when a translation points at a lead that has since been deactivated: the ObjectID is still there, but no active row has it. That mirrors the LEFT JOIN, which also leaves the lead columns empty in that case. Since the subquery filters on Active, a deactivated document cannot serve as a starting point either.

One limit is deliberate. store only ever links to the row found by LeadLanguageCode and LeadDocumentDirectoryAndName, and that row may itself be a translation. The resolution goes one step, to whatever the document points at, and does not walk a chain. In the usual data every translation points straight at a lead, so this gives the expected result, and the javadoc should say it follows one link.

The comments need care too. The header comment at the top of the file says the select methods load one row of CONST_SelectActive. That stays true, but it should mention that two of them now follow the lead link. The class javadoc says the lead is only read along and found again when storing, and that becomes incomplete. Neither the BOC nor the bean calls the new methods yet. Wiring them into the task frame is a separate step, and nothing existing changes its result.

A test should set up a lead and two translations in one project and check several lookups. selectLeadingDocument from each translation should return the lead. selectTranslation should go from one translation to the other and from the lead to each translation. It should also check that a deactivated lead makes both lookups report not found. Another case worth pinning is a second project with the same file name and languages but different ObjectIDs. The project condition inside the subquery must keep it apart, and the ObjectID comparison keeps the outer query inside the same group anyway.

@@ -4,7 +4,9 @@
  * store passes the key and an insert callback to JS_ProjAssist_BOS_Services; inside that callback
  * the lead's ObjectID is looked up again from LeadLanguageCode and LeadDocumentDirectoryAndName.
  * The select methods load one row of CONST_SelectActive, including the lead's language and file,
- * through getFromResultSet.
+ * through getFromResultSet. selectLeadingDocument and selectTranslation follow the lead link from
+ * a given key: the first loads the leading document, the second the version of the same document
+ * in another language.
  */
 package belrovio.bos;
 
@@ -24,7 +26,8 @@
  * Database side of the content document BO (table WebContentDocument, alias d), key (ProjectCode,
  * LanguageCode, DocumentDirectoryAndName); versioning and status codes as in
  * JS_ProjAssist_BOS_Services. The leading document (alias l) is read along and found again by
- * its key when a translation is stored.
+ * its key when a translation is stored. From any document's key, the leading document and the
+ * other language versions of the same document can be loaded as well.
  */
 public class JS_ProjAssist_WebContentDocument_BOS extends JS_ProjAssist_WebContentDocument_BO {
   /**
@@ -42,6 +45,17 @@
    * joined query.
    */
   private static final String CONST_KeyCondition = "ProjectCode = ? AND LanguageCode = ? AND DocumentDirectoryAndName = ?";
+  /**
+   * Scalar subquery giving the ObjectID of the leading document for the active row with the given
+   * key: the row's own ObjectID when it is a lead (LeadingDocumentObjectID NULL or 0), otherwise
+   * the ObjectID it points at. It yields NULL when no active row has the key. The alias t keeps it
+   * apart from d and l of CONST_SelectActive; it takes ProjectCode, LanguageCode and
+   * DocumentDirectoryAndName as parameters, in that order.
+   */
+  private static final String CONST_LeadObjectIDOfKey =
+      "SELECT CASE WHEN t.LeadingDocumentObjectID IS NULL OR t.LeadingDocumentObjectID = 0 THEN t.ObjectID"
+    + " ELSE t.LeadingDocumentObjectID END FROM WebContentDocument t WHERE t.Active = TRUE"
+    + " AND t.ProjectCode = ? AND t.LanguageCode = ? AND t.DocumentDirectoryAndName = ?";
 
   private JSBS_MinimalParameters structMinParm;
   private Connection structDBCon;
@@ -68,7 +82,8 @@
     parmBO.LanguageCode = text(parmRS, 5);
     parmBO.WebSectionDirectory = text(parmRS, 6);
     parmBO.DocumentDirectoryAndName = text(parmRS, 7);
-    // getDouble gives 0 for NULL; 0 marks a leading document.
+    // getDouble gives 0 for NULL; 0 marks a leading document. CONST_LeadObjectIDOfKey treats NULL
+    // and 0 alike in the same way.
     parmBO.LeadingDocumentObjectID = parmRS.getDouble(8);
     parmBO.ToDoList = text(parmRS, 9);
     parmBO.TimeInvolved = parmRS.getInt(10);
@@ -128,6 +143,18 @@
                 rs -> getFromResultSet(this, rs), parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndName);
   }
 
+  /**
+   * Loads the leading document of the document with the given key. A leading document loads
+   * itself. Only one link is followed. If the key has no active row, or the lead it points at has
+   * no active row, nothing is found, just as for an unknown key.
+   */
+  public void selectLeadingDocument(String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName) {
+    // For a "de" copy of "a.html" that points at ObjectID 17, the subquery yields 17 and the
+    // active "en" row with that ObjectID is loaded.
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND d.ObjectID = (" + CONST_LeadObjectIDOfKey + ")",
+                rs -> getFromResultSet(this, rs), parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndName);
+  }
+
   public void selectNext(String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName) {
     // Tuple comparison on the document's own key, in ascending order, puts the nearest following
     // document first, for example ("P1","de","b.html") after ("P1","de","a.html").
@@ -142,4 +169,25 @@
               + " ORDER BY d.ProjectCode DESC, d.LanguageCode DESC, d.DocumentDirectoryAndName DESC",
                 rs -> getFromResultSet(this, rs), parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndName);
   }
+
+  /**
+   * Loads the version of the document with the given key in parmTranslationLanguageCode: the
+   * leading document itself when it has that language, otherwise the translation that points at
+   * the same lead. The given key may belong to the lead or to any of its translations. Asking for
+   * the document's own language loads the document again. Nothing is found when the key has no
+   * active row or no active version exists in that language.
+   */
+  public void selectTranslation(String parmProjectCode, String parmLanguageCode, String parmDocumentDirectoryAndName,
+                                String parmTranslationLanguageCode) {
+    // The lead is resolved twice, once for the lead row and once for its translations, so the key
+    // values are passed twice after the language. Ascending order on LeadingDocumentObjectID puts
+    // the lead (0) first should a translation share the lead's language.
+    selectFirst(this, structDBCon, CONST_SelectActive + " AND d.LanguageCode = ?"
+              + " AND (d.ObjectID = (" + CONST_LeadObjectIDOfKey + ")"
+              + " OR d.LeadingDocumentObjectID = (" + CONST_LeadObjectIDOfKey + "))"
+              + " ORDER BY d.LeadingDocumentObjectID",
+                rs -> getFromResultSet(this, rs), parmTranslationLanguageCode,
+                parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndName,
+                parmProjectCode, parmLanguageCode, parmDocumentDirectoryAndName);
+  }
 }
